If an interstitial has loaded but not been shown, a later request that fails still clears it. After that failure, showInterstitialAd returns false even though the earlier ad is still usable. It only becomes showable again after yet another requestInterstitial call. The same thing happens with overlapping requests: a slow request that fails after a newer one has succeeded wipes out the ad that just arrived.

A failed load should never make an already-loaded, unshown interstitial unavailable. Otherwise the game skips interstitials it actually has ready.

Today the interstitial state lives in two fields. `interstitialAd` is what `showInterstitialAd` displays. `loadedInterstitial` is set alongside it on success and deliberately kept when a load fails. `requestInterstitial` assigns `interstitialAd` from the return value of `loadInterstitial`. That return value is `loadedInterstitial` as it stands when the call is made, not the ad being requested.

The failure callback sets `interstitialAd = null` unconditionally. So the field that decides whether an ad can be shown is cleared by a request that has nothing to do with the ad currently held. The ad itself survives in `loadedInterstitial`. It is copied back only when someone calls `requestInterstitial` again. Until then the app holds a good ad that it refuses to show.

Take ad A, loaded and never shown. At that point both fields hold A. The game calls `requestInterstitial`, which sets `interstitialAd` to A straight away, and then the load fails. The failure callback sets `interstitialAd` to null while `loadedInterstitial` still holds A. The next `showInterstitialAd` finds null, logs false and returns false. The game has an ad in hand and shows nothing.

Overlapping requests hit the same flaw. Start with nothing held. Request R1 starts slowly, then request R2 starts and succeeds with ad B, so both fields hold B. Then R1 fails late and sets `interstitialAd` to null. `showInterstitialAd` returns false although B was delivered moments ago. The game calls `requestInterstitial` from more than one place, so overlapping loads are plausible rather than theoretical.

The fix is to let a failure leave the held ad alone. A failed request tells us only that no new ad arrived. It says nothing about an ad already loaded. With that rule, only two events change the held ad: a successful load replaces it, and `showInterstitialAd` clears it after display. Under the new rule, the first example keeps A through the failed request. `showInterstitialAd` then shows A, returns true and clears the field. In the second example, R1's late failure leaves B in place, so B is shown.

With that rule the second field no longer has a job. Its only purpose was to survive a failure that cleared the first field. Once the failure no longer clears anything, the two fields always hold the same value: every write to them is either a success setting both or a show clearing both. Keeping both would mean maintaining a mirror that can never differ.

So I fold the state into `interstitialAd` alone and drop `loadedInterstitial`. `loadInterstitial` becomes void and stops returning a stale field value. `requestInterstitial` just starts the load instead of assigning from that return value. The copy-back it did was only there to undo the failure's damage. It also set the field to its own current value in every case except right after a failure, so removing it changes nothing else.

Another option would be for the failure callback to write `interstitialAd = loadedInterstitial`. That fixes both examples, but it keeps the two-field dance and the odd return value that the comments currently need a worked example to explain. Tagging each request with a counter and ignoring failures from superseded requests is also possible. That covers the overlap case but not the first example, where the failing request is the latest one and the ad it would clear is older. Leaving the ad alone on failure covers both cases with less code.

Some behaviour stays exactly as it is. With nothing held, a failed load still leaves the field null, so a fresh `requestInterstitial` followed at once by `showInterstitialAd` still returns false. The test that asserts this keeps passing. Two overlapping successes still end with whichever callback runs last, as before. `showInterstitialAd` still clears the field after display, so an ad is never shown twice. `showPendingInterstitial` and `pendingInterstitial` are a separate path, and I leave them untouched.

Holding an unshown ad across a failed request could raise a worry about the ad going stale. The old code already kept that same ad in `loadedInterstitial` and put it back on the next request, so the ad's lifetime is no longer than before. It just becomes showable sooner. Nothing here ever tracked ad age, and I do not add that now.

Several comments need mending. The field comment now describes a single field that only success replaces and only display clears. The comment in `showInterstitialAd` says "neither field", which no longer fits. The comments on `loadInterstitial` and `requestInterstitial`, including the A/B example, describe the copy-back and must be rewritten for the new rule. The class header says a show call made before "its load" completes does nothing. That is no longer quite true when an earlier ad is held, so I reword it to say a show call before any load has completed does nothing.

A test should pin down three things, probably with the SDK callback faked. After a successful load followed by a failed one, `showInterstitialAd` returns true. Right after that show, it returns false. A late failure arriving after a newer success leaves the newer ad showable. The existing check that a bare request followed by a show returns false should stay as it is.

@@ -2,8 +2,8 @@
  * Loads and displays Google Mobile Ads banner, interstitial and native ads through static methods
  * and static fields shared across the app. Loads are asynchronous. loadBanner and
  * requestInterstitial start a request, and SDK callbacks later fill bannerLayout or the
- * interstitial fields. showBanner and showInterstitialAd then consume those fields, so a show call
- * made before its load completes does nothing. Native ads take two paths: loadNativeAds collects
+ * interstitial field. showBanner and showInterstitialAd then consume those fields, so a show call
+ * made before any load has completed does nothing. Native ads take two paths: loadNativeAds collects
  * loaded ads into a shared list, while showNativeAd loads one ad and at once inflates it, fills it
  * through populateNativeAdView and appends it to a given container.
  */
@@ -37,13 +37,8 @@
 
 public class AdManager {
     /**
-     * Set together with interstitialAd when a load succeeds. Unlike interstitialAd, it survives a
-     * failed load, and loadInterstitial returns it so requestInterstitial can restore an ad that
-     * was never shown.
-     */
-    private static InterstitialAd loadedInterstitial;
-    /**
-     * The ad that showInterstitialAd displays; it is cleared after display or when a load fails.
+     * The ad that showInterstitialAd displays. A successful load replaces it and display clears
+     * it; a failed load leaves it as it is, so an earlier ad that was never shown stays ready.
      */
     private static InterstitialAd interstitialAd;
     private static InterstitialAd pendingInterstitial;
@@ -186,8 +181,8 @@
 
         if(interstitialAd!=null && activity!=null) {
             interstitialAd.show(activity);
-            // An interstitial shows once, so neither field keeps it for a later call.
-            loadedInterstitial = interstitialAd = null;
+            // An interstitial shows once, so the field does not keep it for a later call.
+            interstitialAd = null;
             Log.i("GOOGLEADS", "displayGoogleInterstitialAd:" + true);
             return true;
         }else{
@@ -233,42 +228,39 @@
     }
 
     /**
-     * Returns the value of loadedInterstitial at call time, not the ad being requested: an earlier
-     * load's ad that has not been shown yet, else null. The load callback runs later and delivers
-     * the new ad itself.
-     */
-    private static InterstitialAd loadInterstitial(Context activity,
-                                                   String sId) {
+     * Starts a load for sId. The callback runs later: a success makes the new ad the one
+     * showInterstitialAd displays, while a failure only logs, so whatever ad is already held,
+     * whether from an earlier load or from an overlapping request that finished first, stays
+     * showable.
+     */
+    private static void loadInterstitial(Context activity,
+                                         String sId) {
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, sId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("GOOGLEADS", loadAdError.getMessage());
-                // A failure clears only interstitialAd. loadedInterstitial keeps any earlier
-                // unshown ad, which the next requestInterstitial copies back.
-                interstitialAd = null;
+                // A failed request says nothing about the ad already held, which is still
+                // unshown and usable, so it is left in place rather than cleared.
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                loadedInterstitial = ad;
                 interstitialAd = ad;
                 Log.d("GOOGLEADS", "onAdLoaded");
             }
         });
-
-        return loadedInterstitial;
-    }
-
-    /**
-     * The load is asynchronous: until it completes, interstitialAd holds the unshown ad of an
-     * earlier load, if any; a successful load then sets it.
+    }
+
+    /**
+     * The load is asynchronous: until it completes, interstitialAd keeps whatever unshown ad it
+     * already holds, and a failed load keeps it too; only a successful load replaces it.
      */
     public static void requestInterstitial(Activity activity) {
-        // Example: ad A loads and is not shown. A new request sets interstitialAd to A straight
-        // away, then to the new ad B once B loads.
-        interstitialAd = loadInterstitial(activity, interstitialAdUnitId);
+        // Example: ad A loads and is not shown. A new request leaves A showable while it runs; if
+        // it fails, the next showInterstitialAd still shows A, and if ad B loads, B replaces A.
+        loadInterstitial(activity, interstitialAdUnitId);
     }
 
     /**
